The feedback screen throws away a half-written report without warning. Both the title bar's back arrow and the system back key close the screen at once, so a user who has typed a long description or attached several pictures loses all of it with a single accidental tap. Before closing, the screen should ask for confirmation whenever a description or at least one attached picture would be lost. It should still close immediately when nothing has been entered, and it should still close on its own after a successful submission.

Today the title bar's back listener, set up in initViews, calls finish() directly. The activity does not override onBackPressed, so the hardware back key also ends the screen through the default behaviour. Neither path checks what the user has entered. The description in et_quest and the paths collected in picPath live only in this activity instance, so once finish() runs they are gone. For a form that requires at least 10 characters before it will send, and that can hold several pictures picked one at a time, losing that work to one stray tap is a real usability gap.

Both exits need to go through the same decision. I plan one private method, confirmExit, which either finishes straight away or shows a confirmation dialog first. The title bar listener will call it instead of finish(), and a new onBackPressed override will call it instead of the default behaviour. Keeping one entry point means the two exits cannot drift apart, and the text of the dialog is written in one place.

The question "is there anything to lose" goes into a second small method, hasUnsavedInput. It trims the description the same way the submit branch does before its checks, and it treats the screen as dirty if the trimmed text is not blank or if picPath is not empty. I use picPath rather than selectList because picPath is the list the delete callback keeps in step with the grid: the adapter's delete listener removes the matching path from it. selectList only grows in onActivityResult, and whether the adapter shrinks that same list object on delete probably depends on GridImageAdapter's internals, which I would rather not rely on. The submit branch also sends picPath, so it is the correct measure of what would be lost.

I leave the chosen category out of the check on purpose. suggestionType starts at "01" and changes only by tapping a row. Picking a category alone is a single tap to redo, and asking for confirmation just because a different row is highlighted would be more annoying than helpful. Only the text and the pictures are worth protecting.

For the dialog I follow the pattern already used in showMissingPermissionDialog: an AlertDialog.Builder with a title, a message, a negative button and a positive button, built from the same imports. The negative "取消" button only dismisses the dialog, so the user stays on the form with everything intact. The positive "离开" button calls finish(). Unlike the permission dialog, I leave this one cancelable, so back or an outside tap simply dismisses it. Pressing back while the dialog is up therefore just closes the dialog. The dialog handles that key itself, so onBackPressed is not called again and no second dialog appears.

Other ways the screen closes stay as they are. viewToFeadBackData still calls finish() directly on status "200". After a successful send, the text and pictures have reached the server and nothing needs protecting, so a prompt there would be wrong. The permission dialog's "取消" button also still calls finish() directly, because that dialog already makes the user choose deliberately. Neither of these goes through confirmExit.

Some edge cases. A description made only of spaces trims to an empty string. StringUtil.isNotBlank then returns false, and with no pictures the screen closes without a prompt, which matches what the submit button would accept: it rejects such text as blank. A short description such as "abc" with no pictures counts as unsaved, even though the form would refuse to send it. The user still typed something, so asking is correct. If the user attaches a picture and deletes it again, the delete listener removes the path from picPath, and with an empty description the screen closes at once. There is one quirk: because the delete callback removes only the first matching path, adding the same picture twice and deleting one copy leaves one path behind. That path is still one the submit would send, so the prompt correctly reflects what is pending.

Two examples with concrete values. First, et_quest holds "登录后页面一直白屏无法使用" and picPath is empty. Today, tapping the title bar arrow finishes the activity and the text is lost. After the change, hasUnsavedInput returns true, the dialog appears, and "取消" keeps the text. Second, et_quest is empty and picPath is empty. Today the back key closes the screen straight away, and after the change it still does, because confirmExit's first branch calls finish() and returns.

The comment at the top of the class describes the screen's behaviour, so it needs one more sentence saying that leaving through either back control asks first when a description or pictures would be lost. The inline comments near the title bar listener do not describe its finish() call, so nothing else becomes false. startAction, the submit path and the permission flow keep their behaviour.

A test should cover both exits with an empty form and expect the activity to finish with no dialog. It should cover a non-blank description, and one picture path with an empty description, expecting a dialog. Choosing "取消" must leave the activity running with the text still in et_quest, and choosing "离开" must finish it. Whitespace-only text should close without a dialog. A response with status "200" in viewToFeadBackData should still finish without asking, even when the form is full.

@@ -5,7 +5,8 @@
  * passed to FeadBackPresenter. The result comes back in viewToFeadBackData, which closes the
  * screen on status "200". Each onResume checks camera and storage permissions until one request is
  * denied; a denial shows a dialog that either closes the screen or opens the app's system settings
- * page.
+ * page. Leaving through the title bar's back button or the system back key asks for confirmation
+ * first whenever a description or attached pictures would be lost.
  */
 package com.wellatix.hootin.ui.me.activity;
 
@@ -155,7 +156,8 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same confirmation as the system back key.
+                confirmExit();
             }
         });
         // The picture grid shows three columns.
@@ -339,6 +341,14 @@
     }
 
     /**
+     * The system back key asks before discarding an unsent description or pictures.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 权限申请闭环
      */
     @Override
@@ -476,6 +486,36 @@
     }
 
     /**
+     * Closes the screen, first asking the user when a description or attached pictures would be
+     * lost. A successful submission closes the screen directly and does not pass through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+        // 取消, 留在当前页面并保留已填内容
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * 意见反馈结果回调
      *
      * @param repose
@@ -500,6 +540,15 @@
         ToastUitl.showShort(msg);
     }
 
+    /**
+     * True when leaving would lose work: a description that is not blank after trimming, or at
+     * least one attached picture still in picPath. The chosen category alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String quest = et_quest.getText().toString().trim();
+        return StringUtil.isNotBlank(quest) || !picPath.isEmpty();
+    }
+
     private void initDatas() {
 
     }
